In the car player's module, every injection of the player builds a separate ExoPlayer. The bookmark handler can therefore receive a timeline adapter around one player and a different player beside it, so the position it saves need not come from what is playing. The load control splits the same way, so media sources draw buffers from an allocator the player's load control does not watch. Within one component, all consumers should work on the same player and load control, meaning that releasing the player ends it for all of them. Separate components must stay independent, and existing provider signatures must keep working.

The header of this module says that no provider method carries a scope annotation, and that is where the trouble starts. Without a scope, Dagger calls a provider method again for each place that needs the value. `provideExoplayer` answers every such call with `new ExoPlayer.Builder(context)` and a fresh `build()`, so two consumers in one component end up with two unrelated players.

The bookmark handler shows the damage most clearly. `provideAutoAudiobookPlayerBookmarkHandler` takes an `ExoTimelineAdapter` and an `ExoPlayer`, and `provideExoTimelineAdapter` takes an `ExoPlayer` of its own. Building one handler therefore asks for the player twice: say the adapter wraps player A while the handler also holds player B. If the service plays the book on B and the listener is 90,000 ms in, A has never been prepared and reports position 0. Whatever the handler derives from the adapter then disagrees with what it sees on the player. If the media session was given yet another instance, which is probable, neither A nor B is the one being heard.

`provideLoadControl` has the same flaw in a quieter form. It returns a new `DefaultLoadControl` per call, and `provideMediaSourceBuilder` takes the allocator from whichever instance it receives. The player is built with L1 while the sources allocate from L2. `DefaultLoadControl` measures its buffer size by the bytes taken from its own allocator, so if the sources hold 640 KB, L1 still sees 0. Its size limit has nothing to count, and when the player resets its load control on stop or release, the allocator that really holds the memory is not the one being trimmed. For spoken audio the buffer duration limit most likely applies long before the size limit, so I expect this to show as wrong accounting and unreleased memory, not as audible trouble.

The textbook remedy is a scope annotation on the two providers. I hold back from it because a scope on a provider must match the scope declared on the component that installs the module, and which scope the car service's component declares, if any, would have to be checked and perhaps changed elsewhere. `@Reusable` needs no component scope, but it promises only best-effort reuse, which is too weak when the correctness of the bookmark depends on identity.

Keeping the two objects in the module instance gives the guarantee within this class. The generated component code constructs a new `AutoExoPlayerModule` for each browser service component, so a field on the module lives exactly as long as that component. Static fields would be wrong: they would carry a player, possibly a released one, from one service instance into the next. With instance fields, two components still get two players, as they should.

So `provideExoplayer` builds the player only while `sharedPlayer` is null and returns that field every time, and `provideLoadControl` does the same with `sharedLoadControl`. In the example above, the adapter now wraps P and the handler receives P, so both report 90,000 ms. The sources take their 640 KB from the allocator of the one load control, and that same load control counts 640 KB. The order of the requests does not matter: if the media source builder is created first, the load control it triggers is the one the player is later built with.

The signatures stay as they are, because the generated factories call these methods with exactly those arguments. One consequence needs care. Dagger evaluates the arguments before it calls `provideExoplayer`, so a track selector, audio attributes and a renderers factory are still made for every injection, and only the first set reaches the player. Most of that is cheap. `provideRendererFactory`, however, constructs a `MediaCodecAudioRenderer` immediately, so each later injection of the player would build a renderer that nobody ever uses.

I therefore move the construction of the renderer into the lambda, so that it happens when the player builder asks for renderers. The builder does that once for the player, which still gets a single audio-only renderer made with the same two arguments. What changes is that two calls to one factory return two renderer objects, where today they return the same one twice. That is the safer behaviour anyway, since a renderer carries playback state and belongs to one player. The handler and the listeners remain unused: delivering renderer events is a separate question and would alter what the player reports.

The adapter stays a new object per injection. It is constructed from the player alone, and once every adapter wraps the same player they all look at the same playback. Should `ExoTimelineAdapter` turn out to keep state that one consumer sets and another reads, it would need the same treatment, so that is worth checking in its own class. A directly injected `TrackSelector` is likewise still a new one per request, as it is today.

Release is the behaviour that consumers will notice. With one player, a `release()` by any of them ends it for the rest, and a later request in the same component returns the released player instead of a fresh one. I take that to be the right meaning, since the component is created for one service and the player probably goes when the service does. It still has to be checked that no consumer releases its player while the service keeps running.

I add no lock around the fields. An ExoPlayer has to be used from a single application thread, so its consumers already need to be on that thread, and injection for a service normally runs on the main one. Synchronising the getters would suggest a freedom that the player itself does not offer, so I state the reason in the class comment instead.

A test should pin identity. On one module, two calls to `provideLoadControl` return the same object, and two calls to `provideExoplayer` return the same player even when the second call passes a different track selector and renderers factory. Two modules must return different players and load controls. A further case can call `createRenderers` twice on one factory and expect one renderer each time, with the two being distinct objects. The player cases need an Android context, so they belong on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * into the player builder. The load control's allocator also feeds MediaSourceBuilder.
  * ExoTimelineAdapter wraps the player, and the bookmark handler receives the timeline adapter, the
  * player, the save-bookmark use case and the main coroutine dispatcher. No provider method here
- * carries a scope annotation.
+ * carries a scope annotation; the module instance itself keeps the one player and the one load
+ * control of its component, so that all consumers work on the same playback.
  */
 package com.mirivio.android.automotive.di;
 
@@ -39,21 +40,38 @@
 /**
  * The ExoPlayer set up of the car (Auto) audiobook player: the same audio-only player as the
  * phone's, which also handles audio focus for speech, and the handler that saves its bookmark.
+ *
+ * <p>A module instance belongs to one component and holds one player and one load control for it.
+ * The provider methods run once per injection, so building these two anew on each call would give
+ * the consumers players that know nothing of each other. An ExoPlayer has to be used from a single
+ * thread, and its consumers are injected there too, so the fields need no lock.
  */
 @Module
 public class AutoExoPlayerModule {
 
+    // The player of this component: built on the first request, handed out on every later one.
+    private ExoPlayer sharedPlayer;
+
+    // The load control of that player. Its allocator must also back the media sources, because it
+    // measures the buffer size by the memory taken from its own allocator.
+    private LoadControl sharedLoadControl;
+
     @Provides
     ExoPlayer provideExoplayer(Context context, LoadControl loadControl, RenderersFactory renderersFactory,
                                TrackSelector trackSelector, AudioAttributes playbackAttributes) {
-        // The true flag makes ExoPlayer manage audio focus itself with these attributes: it
-        // requests focus when playback starts and reacts when another app takes focus.
-        return new ExoPlayer.Builder(context)
-                .setTrackSelector(trackSelector)
-                .setLoadControl(loadControl)
-                .setRenderersFactory(renderersFactory)
-                .setAudioAttributes(playbackAttributes, true)
-                .build();
+        // The arguments are supplied on every call, but only those of the first call go into the
+        // player; later calls return the player that already exists.
+        if (sharedPlayer == null) {
+            // The true flag makes ExoPlayer manage audio focus itself with these attributes: it
+            // requests focus when playback starts and reacts when another app takes focus.
+            sharedPlayer = new ExoPlayer.Builder(context)
+                    .setTrackSelector(trackSelector)
+                    .setLoadControl(loadControl)
+                    .setRenderersFactory(renderersFactory)
+                    .setAudioAttributes(playbackAttributes, true)
+                    .build();
+        }
+        return sharedPlayer;
     }
 
     @Provides
@@ -68,6 +86,8 @@
 
     @Provides
     ExoTimelineAdapter provideExoTimelineAdapter(ExoPlayer exoPlayer) {
+        // Each injection gets its own adapter, but all adapters of a component wrap the same
+        // player.
         return new ExoTimelineAdapter(exoPlayer);
     }
 
@@ -80,33 +100,42 @@
 
     @Provides
     RenderersFactory provideRendererFactory(Context context) {
-        // Audio-only playback: a single shared audio renderer.
-        Renderer renderer = new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT);
-        // The lambda ignores the event handler and all of the listeners, and the renderer was
+        // Audio-only playback: a single audio renderer. It is built when a player asks for its
+        // renderers, not here, because a factory is provided on every injection of the player and
+        // only the first one is used.
+        // The lambda ignores the event handler and all of the listeners, and the renderer is
         // built without any of them, so no renderer events reach them. Every call returns an array
-        // holding the same renderer object.
+        // holding a new renderer object.
         return (Handler eventHandler, VideoRendererEventListener videoListener,
                 AudioRendererEventListener audioListener, TextOutput textOutput,
-                MetadataOutput metadataOutput) -> new Renderer[]{renderer};
+                MetadataOutput metadataOutput) -> new Renderer[]{
+                        new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT)};
     }
 
     @Provides
     MediaSourceBuilder provideMediaSourceBuilder(LoadControl loadControl, UniqueIdProvider uniqueIdProvider) {
         // The media sources allocate their buffer memory from the allocator of the load control
-        // passed in here.
+        // passed in here. That is the load control of the component's player, so the player
+        // accounts for the memory which these sources use.
         return new MediaSourceBuilder(loadControl.getAllocator(), uniqueIdProvider);
     }
 
     @Provides
     LoadControl provideLoadControl() {
-        // DefaultLoadControl with its default buffer durations and sizes.
-        return new DefaultLoadControl();
+        // One instance for both the player and the media sources of the component.
+        if (sharedLoadControl == null) {
+            // DefaultLoadControl with its default buffer durations and sizes.
+            sharedLoadControl = new DefaultLoadControl();
+        }
+        return sharedLoadControl;
     }
 
     @Provides
     AutoAudiobookPlayerBookmarkHandler provideAutoAudiobookPlayerBookmarkHandler(ExoTimelineAdapter exoTimelineAdapter,
                                                                                 ExoPlayer exoPlayer,
                                                                                 SaveAudiobookBookmarkUseCase saveAudiobookBookmarkUseCase) {
+        // The adapter wraps the same player that is passed beside it, so the timeline and the
+        // player describe the same playback.
         // Dispatchers.getMain() is the Kotlin coroutine dispatcher of the main (UI) thread.
         return new AutoAudiobookPlayerBookmarkHandler(exoTimelineAdapter, exoPlayer, saveAudiobookBookmarkUseCase, Dispatchers.getMain());
     }
